The content of an incoming push message does not reliably reach the user. When a message carries its title and body in the notification payload instead of the data map, the app posts a blank notification. A data message with no body also produces an empty notification. Worse, if an earlier notification has not been tapped yet, tapping a newer one opens HomeActivity with the older message's text. Each notification should show the text its message actually carries, and tapping it should deliver that same message's body. A message with no text at all should not post anything.

Today onMessageReceived hands remoteMessage.getData() straight to createNotification. createNotification reads "title" and "body" from that map for the notification and puts "body" into the "msg" extra of the HomeActivity intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts under the fixed id 0 on channel "1". There are three separate ways this loses or garbles the message content, and they all trace back to how the content flows into the notification and its tap intent.

The first is the PendingIntent. Every call uses request code 0 and an intent for the same component with the same flags, differing only in extras. Extras do not count when the system compares PendingIntents. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing, still pending intent unchanged. Because of FLAG_ONE_SHOT, that intent stays alive until someone taps a notification. Take a message with body "Starts at 6" that arrives and is not tapped, followed by one with body "Now at 7". The second notification replaces the first on screen, since the id is 0, and shows "Now at 7". Its content intent still carries msg = "Starts at 6", so HomeActivity opens with the stale text. Adding FLAG_UPDATE_CURRENT makes the system swap the extras of the existing PendingIntent for the new intent's extras. FLAG_IMMUTABLE stays valid alongside it, because immutability only restricts whoever sends the intent. The creator may still update it this way. I keep FLAG_ONE_SHOT so the intent still fires once, and I extend the comment above the call to explain the new flag.

I consider FLAG_CANCEL_CURRENT instead. It would also give fresh extras, but it invalidates the old PendingIntent object outright. That buys nothing here, since only one notification is ever visible. Varying the request code per message would not help either: the notification id is fixed, so there is never more than one intent worth keeping.

The second problem is the payload kind. A message sent with a notification payload and no data keys still reaches onMessageReceived while the app is in the foreground. Its getData() is then an empty map, so message.get("title") and message.get("body") are both null. The result is a notification with no title and no text. For a message whose notification payload has title "Hello" and body "World" and whose data is empty, the current code posts a blank entry. RemoteMessage already offers getNotification(), which returns null when there is no such payload and otherwise exposes getTitle() and getBody(). I read each field from the data map first and fall back to the notification payload second. That keeps today's behaviour for every data message that already carries its keys.

The third problem is an empty message. A data message whose "body" key is missing or empty posts a notification with nothing to read, and its "msg" extra is null or empty. I treat a body that is null or empty in both places as "nothing to show" and return before building anything. A missing title is less serious, so it falls back to the app name, the same string the channel already uses as its name. To keep the selection readable I add a small private helper that returns the first of two texts that is neither null nor empty, else null. It uses android.text.TextUtils.isEmpty, which needs a new import. An empty string in the data map counts as absent, so data {title: "", body: "Hi"} now shows the app name as its title instead of an empty one.

To carry this, createNotification takes the resolved title and body as two strings instead of the raw map. It is private, so no caller outside this class changes. The builder's setContentTitle and setContentText and the "msg" extra all use those strings, so the notification and the tap intent always agree on the body. onMessageReceived keeps its try and the NullPointerException catch. I rewrite the comment above it, because it currently says that missing keys give null text, and that stops being true. The file header also says the data map alone supplies title and body, so I update it to describe the fallback, the skipped empty message and the refreshed tap intent.

Some things deliberately stay the same. The channel id "1", the IMPORTANCE_HIGH channel creation, the fixed notification id 0 and its replace-the-previous behaviour, the "msg" extra name, and the token handling in onNewToken all stay as they are. HomeActivity still receives the body under "msg", so whatever reads that extra keeps working. It now receives the body of the notification that was actually tapped. The Robolectric setups that build this service and feed it a token intent never call onMessageReceived with content, so they behave as before.

There are edge cases to weigh. A message with both a data body and a notification body uses the data one, which matches the old preference for data. A notification payload with a title but no body is dropped rather than posted title-only. That is a judgement call, but a notification whose tap delivers a null "msg" is worse. When getNotification() returns null and the data map is empty, both lookups yield null and nothing is posted. Before, such a message produced a blank notification.

A test should pin down four cases. First, a data message with title and body posts a notification with exactly that text. Second, a message with only a notification payload posts its title and body. Third, a message with no body anywhere posts nothing. Fourth, two consecutive messages, with the first left untapped, leave the content intent of the visible notification carrying the second body in "msg". A check that an empty title resolves to the app name completes it.

Together these keep each posted notification and its tap intent in step with the message that produced it. They avoid touching the channel setup or the replace-on-arrival design the rest of the file relies on.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
- * HomeActivity, and stores each newly issued registration token through PrefManager. The message's
- * data map supplies the title, the body and a 'msg' extra. The notification id and channel id are
- * fixed, so each new message replaces the one shown before.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
+ * HomeActivity, and stores each newly issued registration token through PrefManager. The title
+ * and body come from the message's data map, falling back to its notification payload, and the
+ * body is also passed to HomeActivity as the 'msg' extra. A message with no body at all posts no
+ * notification. The notification id and channel id are fixed, so each new message replaces the
+ * one shown before, and the tap intent is refreshed so it carries the newest body.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,13 +42,16 @@
         prefManager = new PrefManager(FirebaseMessageService.this);
     }
 
-    private void createNotification(Map<String, String> message) {
+    private void createNotification(String title, String body) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("msg", message.get("body"));
+        intent.putExtra("msg", body);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and FLAG_ONE_SHOT
-        // lets this intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // lets this intent fire only once. Every notification uses request code 0 and an intent
+        // that differs only in its extras, so the system would hand back a still pending intent
+        // with the old 'msg'; FLAG_UPDATE_CURRENT replaces those extras with this message's body.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same id names the builder's channel and the channel created below; changing only one
         // of them would post to a channel that does not exist on Android 8 and later.
@@ -53,8 +59,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(message.get("title"))
-                        .setContentText(message.get("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -76,14 +82,39 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Missing 'title' or 'body' keys give null text. The catch covers only
-        // NullPointerException, so other failures still propagate.
+        // Title and body come from the data map first and from the notification payload second,
+        // so a message sent with either kind of payload shows its text. A missing title falls back
+        // to the app name; a message with no body is dropped instead of posting a blank
+        // notification. The catch covers only NullPointerException, so other failures still
+        // propagate.
         try {
-            Map<String, String> message = remoteMessage.getData();
-            createNotification(message);
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = pickText(data.get("title"), notification == null ? null : notification.getTitle());
+            String body = pickText(data.get("body"), notification == null ? null : notification.getBody());
+            if (body == null) {
+                return;
+            }
+            if (title == null) {
+                title = getResources().getString(R.string.app_name);
+            }
+            createNotification(title, body);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when neither is.
+     */
+    private String pickText(String fromData, String fromNotification) {
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return null;
     }
 
     @Override
